The market screen's collapsing toolbar always fades the status bar toward one fixed red, so a market screen with a different theme colour cannot use this listener. Callers should be able to choose the status bar colour, while existing callers keep today's red.

In the market branch, `onOffsetChanged` computes the toolbar text alpha from the collapse. It then calls `setStatusBarColor(Color.argb(alpha, 182, 18, 39))`. The alpha follows the offset, but the RGB is a literal inside the branch. Every market screen that uses this listener therefore tints its status bar with that one red. A screen with another accent colour would need a copy of the whole listener. The curve itself is not the issue. Only the colour is hardwired.

I want the colour to be something a caller supplies when building the listener. The natural place is a third constructor argument stored in a `statusBarColor` field, next to `mode` and `target`. The existing two-argument constructor delegates to it with `Color.rgb(182, 18, 39)`. That keeps the current call `new PageDetailOffsetListener(this, 0)` compiling, and every existing market caller gets exactly the colour it gets now. I considered reading the colour from the activity or its window instead. That would tie the listener to fields that probably do not exist on `BaseMarketActivity`, and the status bar colour is overwritten on every offset change anyway. So an explicit argument is the cleaner option.

The computed alpha has to win over whatever alpha the supplied colour carries. So I split the colour into `Color.red`, `Color.green` and `Color.blue` and pass those to `Color.argb(alpha, ...)`. A caller that passes an opaque `Color.rgb(...)` value or a translucent ARGB value behaves the same way. The field comment says the alpha channel is ignored. The detail branch never reads the field, so mode 0 is unaffected. The comment above the status bar call says "fixed RGB", which becomes false, so I reword it to "configured RGB". The scrim line stays as it is.

Take offset -200 with a scroll range of 300. Round becomes 170 and alpha becomes ln(117/75) * 255 ≈ 113. Today that gives `Color.argb(113, 182, 18, 39)`. With the default constructor it gives the same value. With a third argument of `Color.rgb(0, 0, 0)` it gives `Color.argb(113, 0, 0, 0)`. At full collapse, round is 255 and alpha is 255, so the status bar shows the supplied colour fully opaque.

A test should pin three cases: the two-argument constructor still yields the old red at a given offset, a custom colour's RGB comes through with the curve's alpha, and a supplied alpha channel is discarded.

@@ -20,10 +20,18 @@
 public final class PageDetailOffsetListener implements AppBarLayout.OnOffsetChangedListener {
     public final int mode;
     public final Object target;
+    // RGB of the market screen's status bar; its alpha channel is ignored because the collapse
+    // supplies the alpha. The detail screen does not use it.
+    public final int statusBarColor;
 
     public PageDetailOffsetListener(BaseActivity activity, int mode) {
+        this(activity, mode, Color.rgb(182, 18, 39));
+    }
+
+    public PageDetailOffsetListener(BaseActivity activity, int mode, int statusBarColor) {
         this.mode = mode;
         this.target = activity;
+        this.statusBarColor = statusBarColor;
     }
 
     @Override
@@ -83,9 +91,10 @@
                 }
                 marketActivity.toolbar.setTitleTextColor(Color.argb(alpha, 255, 255, 255));
                 marketActivity.toolbar.setSubtitleTextColor(Color.argb(alpha, 255, 255, 255));
-                // The status bar keeps its fixed RGB and takes the same alpha; the scrim gets that
-                // alpha scaled to the 0 to 1 range.
-                marketActivity.getWindow().setStatusBarColor(Color.argb(alpha, 182, 18, 39));
+                // The status bar keeps the configured RGB and takes the same alpha; the scrim gets
+                // that alpha scaled to the 0 to 1 range.
+                int statusBarColor = this.statusBarColor;
+                marketActivity.getWindow().setStatusBarColor(Color.argb(alpha, Color.red(statusBarColor), Color.green(statusBarColor), Color.blue(statusBarColor)));
                 marketActivity.scrimView.setAlpha(((float) alpha) / 255.0f);
         }
     }
